The message dialog that BaseDialog assembles in setMessageView repeats itself. The message and the two buttons set the same text size in separate places, each text colour is a string parsed on the spot, and both buttons spell out their own closing behaviour in the middle of the layout code. Changing the text size or how a button closes the dialog means finding every copy.

Please tidy this so that each of these is stated once and the method reads as a description of the layout. Dialogs must look and behave exactly as now, and setMessageView must keep its signature.

setMessageView does two jobs at once. It lays out the dialog, and it also styles and wires up every piece of text in that layout. The message gets its colour, its 15 sp size and its text in three calls on a fresh TextView. The button helper then makes its own TextView and goes through the same three calls, differing only in colour and in the padding it adds. Nothing ties the two 15s together, so someone who enlarges the message can easily leave the buttons behind.

The click handling is split in a similar way. The button helper returns a view that looks like a button but does nothing, and setMessageView has to attach a listener to each one. Cancel gets a listener that calls dismiss(), and confirm gets one that calls dismiss() and then onConfirm.run(). The rule that every button here closes the dialog first is therefore written twice. A third button would need it written again, and forgetting it would give a button that leaves the dialog open.

I see two shared ideas to pull out: a piece of text in the dialog's common size, and a button that closes the dialog before doing anything else. The first becomes a small textView helper taking the text and a colour. The second is the existing button helper, which now builds on textView, adds its padding and attaches the listener itself. With both in place, setMessageView adds the message in one statement and each button in one statement, and none of them needs a local variable.

For cancel I have to decide what its follow-up action is. Passing null and testing for it inside button would work, but it would also change what happens when a caller hands in a null onConfirm. Today that closes the dialog on a click and then throws a NullPointerException, whereas a null test would hide the mistake. An empty lambda for cancel avoids the question: the helper always calls run(), and a null onConfirm fails at the same moment as before. Passing a View.OnClickListener to the helper instead would leave the dismiss() call duplicated, which is half of what I want gone.

The colours are worth naming as well. Color.parseColor("#333333") returns 0xFF333333, because a six-digit string is taken as fully opaque, and "#2F7BF5" likewise gives 0xFF2F7BF5. Writing those integers as constants keeps the same pixels and drops a string parse each time a view is made. The alpha byte has to be written out: 0x333333 alone would be fully transparent, and the message would vanish. I mark the colour parameter with @ColorInt, from the same annotation package as the @StyleRes already imported, so that lint can catch a resource id passed by mistake.

To check the behaviour, take the confirm text "去授权" with some onConfirm. At present the helper yields a blue 15 sp view, and the listener attached afterwards closes the dialog and runs onConfirm. Afterwards the view has the same text, 0xFF2F7BF5, 15 sp and padding of dp(16) and dp(10), and its listener calls dismiss() and then run() on that same Runnable. For "取消", a click calls dismiss() now; afterwards it calls dismiss() and then an empty body, so onConfirm still never runs from there.

The order of dismiss() and the follow-up matters, and the comment explaining it should move along with the code. If onConfirm throws, the dialog is already closed. That now holds for any button the helper makes, so I reword the comment around the helper's parameter. The note beside cancel also needs new wording, since cancel no longer has a listener of its own in that spot. The order of the children stays as it is too: message first, then the row, with cancel before confirm.

Nothing outside the class should notice. At least two dialogs in the program, a fullscreen guide and a storage permission prompt, go through setMessageView, and its parameters and access stay the same. Many others construct BaseDialog directly with a theme, and the constructor is not involved. The helpers and constants are private, so a subclass with a member of the same name does not clash with them. The helpers can call getContext() themselves, which makes the local context variable and the context parameter unnecessary.

A test worth having would show a small subclass that calls setMessageView from onCreate and then look at the view tree. It should pin the text, colour and size of the message and both buttons, check that cancel closes the dialog without running the action, and check that confirm finds the dialog already dismissed when the action runs. A throwing action that still leaves the dialog closed is a good last case, because that is the property a later tidy-up could most easily lose.

@@ -15,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StyleRes;
 
 /**
  * Common parent of the app's themed dialogs.
  */
 public class BaseDialog extends Dialog {
+
+    private static final int MESSAGE_COLOR = 0xFF333333;
+    private static final int BUTTON_COLOR = 0xFF2F7BF5;
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -34,45 +38,44 @@
         // requestWindowFeature must run before setContentView below, or the framework throws; this
         // is why the helper is meant to be called from onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Context context = getContext();
         int padding = dp(20);
 
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, dp(8));
 
-        TextView message = new TextView(context);
-        message.setTextColor(Color.parseColor("#333333"));
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        message.setText(text);
-        root.addView(message);
+        root.addView(textView(text, MESSAGE_COLOR));
 
-        LinearLayout buttons = new LinearLayout(context);
+        LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, dp(12), 0, 0);
-        TextView cancel = button(context, "取消");
-        // Cancel only dismisses, so onConfirm never runs from this button.
-        cancel.setOnClickListener(v -> dismiss());
-        TextView confirm = button(context, confirmText);
-        confirm.setOnClickListener(v -> {
-            // Dismissal happens before onConfirm, so an exception thrown by onConfirm still leaves
-            // the dialog closed.
-            dismiss();
-            onConfirm.run();
-        });
-        buttons.addView(cancel);
-        buttons.addView(confirm);
+        // Cancel has nothing to do after closing, so onConfirm never runs from this button.
+        buttons.addView(button("取消", () -> { }));
+        buttons.addView(button(confirmText, onConfirm));
         root.addView(buttons);
         setContentView(root);
     }
 
-    private TextView button(Context context, String text) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(Color.parseColor("#2F7BF5"));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    /** Creates text in the size that the message and the buttons share. */
+    private TextView textView(CharSequence text, @ColorInt int color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return view;
+    }
+
+    /** Creates a text button that closes the dialog and then runs afterDismiss. */
+    private TextView button(String text, Runnable afterDismiss) {
+        TextView button = textView(text, BUTTON_COLOR);
         button.setPadding(dp(16), dp(10), dp(16), dp(10));
+        button.setOnClickListener(v -> {
+            // Dismissal happens first, so an exception thrown by afterDismiss still leaves the
+            // dialog closed.
+            dismiss();
+            afterDismiss.run();
+        });
         return button;
     }
 
